When the start-install screen is built, it first produces a placeholder summary because the user has not chosen anything yet. That first pass still reads the current device properties. If they describe a network device, the placeholder portal line runs that protocol through the serial checks, and building the screen fails with an IllegalStateException. A protocol-5 serial device also changes the placeholder text.

The placeholder pass should never depend on the device configuration. The portal and remote-access rules of the summary are also tangled in one long method and should be separated so each can be read on its own. Real summaries must stay exactly as they are.

The summary text is built by getInstallSummary, which runs in two modes. The first call comes from initiate, before m_installSummaryMsgInitialize is set, and fills every value slot with "X". Later calls come from showScreen and read the real configuration. The installer constructs this screen and calls initiate straight away, so the placeholder pass runs while the installer's screens are being built.

The weakness is in the first lines of the method. LxDeviceProps deviceProps = LxInstallConf.getDeviceProps() runs before the placeholder check, so the placeholder pass holds whatever device properties exist at that moment. The branch that follows was written as if that pass never had them. The network branch is guarded by isInstallSummaryMsgInitialized(), so the placeholder pass, with portName set to "X", always ends up in the serial branch. There the comment claims that deviceProps can be null only on the placeholder pass. That is backwards: the placeholder pass is the one pass where deviceProps may be non-null while portName is still the marker.

Take a concrete case where the properties at that moment carry deviceProtocol 119, site configuration is off, and this is the first call. The present code reaches the serial branch with portName "X", reads protocol 119, matches neither 5 nor 3, logs "UNKNOWN serial device type" and throws IllegalStateException out of initiate. The screen never gets built. With protocol 5 it does not fail, but the placeholder picks message 42 instead of 43. That is harmless only because showScreen overwrites the text. It cannot be ruled out from this code that device properties are populated that early, for instance during an upgrade, so the dependency is a latent failure.

The fix I want is for the placeholder pass not to touch the device configuration at all. deviceProps starts as null and is read only in the real branch, just before getHostNameFmtArg, which keeps the original call order for the real pass. On the placeholder pass I also set serialPortal to true. The portal line then comes from the serial rule with null properties, which defaults to protocol 3 and message 43 formatted with "X". That is exactly what the present code produces when no device properties exist, so the common case looks the same.

I considered a smaller guard instead, such as testing isInstallSummaryMsgInitialized() once more inside the serial branch. That would add a third place where the mode flag steers the portal logic, and the trouble comes precisely from that flag being mixed into the branch condition. Making the placeholder values self-contained, and letting the portal decision depend only on serialPortal, removes the mode from the branching. It also makes the existing claim about when deviceProps is null true.

With the mode gone from the branch, the real pass needs only a plain choice. The old condition was !serialPortal && initialized for the network line, and everything else went serial. On the real pass initialized is true, so this reduces to serialPortal picking serial and anything else picking network. The placeholder pass now carries serialPortal = true, so it still goes serial. The site configuration block stays first and untouched, because it wins over any portal line in both modes.

The two portal branches are long, nested, and differ only in their protocol tables and format arguments. I am moving each into its own method, getNetworkPortalLine and getSerialPortalLine. Each takes the properties and the port name and returns the formatted line, or null when there is no port name. The caller appends a newline and the line only when the result is not null. That reproduces the old behaviour, where each branch appended nothing when portName was null. The protocol codes, resource indexes, product name lookup, log messages and exception texts move over unchanged, including the order in which the network rule resolves the protocol before fetching LxProductResources string 6.

In the network method, deviceProps is dereferenced without a check. That is safe because a non-null port name on the real pass only ever comes from deviceProps.get("commsPortalName"), and the placeholder pass never reaches this method. In the serial method the null check stays. The only way to get there with null properties is now the placeholder pass, since the real pass sets serialPortal only inside the branch where the properties exist. I am rewriting that comment to say so.

The remote-access condition is a three-part boolean with a comment that explains upgrade versions. I am lifting it verbatim into isRemoteAccessLineShown, with the explanation as its Javadoc. The expression keeps its short-circuit order, so getUpgradeObj is still consulted only for upgrades without site configuration. The comment that explained the old branch order is rewritten to describe the new dispatch and the placeholder's serial default. The comment in initiate also says that the first call reads no device configuration.

I am also replacing the five repeated "X" literals with a single constant. The placeholder is now defined in one spot, and the intent behind the array built for the user line is plain. new Object[] { PLACEHOLDER_VALUE } is equivalent to the old one-element array, so MessageFormat.format gives the same user line.

Edge cases on the real pass need checking so that nothing a user sees changes. Suppose the properties are absent. portName is null and serialPortal is false, so the network method returns null and no portal line is written, as before. Suppose commsPortalClass is 1, commsPortalName is "COM1" and deviceProtocol is 5. Today the serial branch formats message 42 with "COM1". After the change the serial method does the same. Suppose the class is 0, the name is present and the protocol is 120. Both versions format message 45 with the port name and product name. An unknown protocol on the real pass still logs and throws the same exception with the same message, so showScreen behaves as today for bad configurations.

The placeholder pass now does something different in exactly two situations. With properties whose protocol is neither 5 nor 3 present at initiate time it used to throw and now yields message 43 with "X". With protocol-5 properties it used to yield message 42 and now yields 43. Both texts are replaced on the first showScreen, so nothing visible to the user depends on them. No caller is affected. LxInstall only constructs the screen and calls initiate, and LxStartInstallNext only touches the progress bar accessors, which stay as they are.

A test should pin down three things. First, initiate succeeds, and the placeholder summary contains the default serial line, when LxInstallConf.getDeviceProps() returns properties with protocol 119 or 5. Second, the placeholder pass does not call getDeviceProps at all. Third, for a set of real configurations, showScreen produces text identical to the current output: site configuration on, serial protocols 5 and 3, network protocols 119, 120 and 184, missing port name, and fresh install versus upgrade from major version 2 and 3. The unknown-protocol exceptions on the real pass should also be asserted with their exact messages.

@@ -54,6 +54,11 @@
 	 */
 	private boolean m_installSummaryMsgInitialize = false;
 	/**
+		Value put in every slot of the summary built before the real
+		configuration is read.
+	 */
+	private static final String PLACEHOLDER_VALUE = "X";
+	/**
 	 * Guards showScreen so that a site-configuration install is started only once, even if this
 	 * screen is shown again.
 	 */
@@ -78,8 +83,8 @@
 	 */
 	public void initiate() {
 		LxDebug.out("initialize begin");
-		// This first call runs before the summary flag is set, so it yields placeholder text;
-		// showScreen replaces it with the real values.
+		// This first call runs before the summary flag is set, so it yields placeholder text
+		// without reading the device configuration; showScreen replaces it with the real values.
 		String installSummary = getInstallSummary();
 
 		/*
@@ -175,6 +180,9 @@
 	/**
 		Returns a summary of the configuration options
 		as a single <code>String</code>.
+		The first call builds a placeholder summary that reads no device
+		properties and so cannot fail on the device protocol; later calls
+		read the real configuration.
 	*/
 
 	private String getInstallSummary() {
@@ -186,22 +194,27 @@
 
 		boolean serialPortal = false;
 
-		LxDeviceProps deviceProps = LxInstallConf.getDeviceProps();
+		// Stays null on the placeholder pass, so that pass never depends on the device
+		// configuration.
+		LxDeviceProps deviceProps = null;
 
 		// Only the first call takes this path, because the flag is set at the end of this method;
 		// later calls read the real configuration.
 		if (!isInstallSummaryMsgInitialized()) {
 			/*
 				Placeholder values used before the summary is first built.
+				The portal line takes the serial default, exactly as it
+				does when no device properties exist.
 			*/
-			array = new Object[1];
-			array[0] = "X";
-			rootDir = "X";
-			siteCfgDir = "X";
-			portName = "X";
-			remoteAccess = "X";
-		}
-		else {
+			array = new Object[] { PLACEHOLDER_VALUE };
+			rootDir = PLACEHOLDER_VALUE;
+			siteCfgDir = PLACEHOLDER_VALUE;
+			portName = PLACEHOLDER_VALUE;
+			remoteAccess = PLACEHOLDER_VALUE;
+			serialPortal = true;
+		}
+		else {
+			deviceProps = LxInstallConf.getDeviceProps();
 			array = LxInstallConf.getHostNameFmtArg();
 			rootDir = LxInstallConf.getInstallPath();
 			siteCfgDir = LxInstallConf.getSiteCfgDir();
@@ -247,92 +260,32 @@
 		buf.append(userSet);
 
 
-		// Branch order matters. Site configuration wins over any portal line, and the network
-		// branch needs real values and a non-serial portal. Everything else, including the first
-		// placeholder pass with portName "X", lands in the serial branch.
+		// Site configuration wins over any portal line. Otherwise the portal class picks the serial
+		// or network line; the placeholder pass counts as serial and has no device properties, so
+		// it gets the default serial line for portName "X".
 		if (LxInstallConf.isUseSiteCfg()) {
 			String userSiteCfg = MessageFormat.format(LxInstallResources.rb.getString(
 									41), siteCfgDir);
 			buf.append('\n');
 			buf.append(userSiteCfg);
 		}
-		else if (!serialPortal && isInstallSummaryMsgInitialized()) {
-			/*
-				Network Portal 
-			*/
-			if (portName != null) {
-				// Only the three protocol codes below have a message; any other code is logged and
-				// aborts the summary with IllegalStateException.
-				int deviceProtocol = deviceProps.getInt("deviceProtocol", -1);
-				String userUsePortal = null;
-				if (deviceProtocol == 119) {
-					userUsePortal = LxInstallResources.rb.getString(44);
-				}
-				else if (deviceProtocol == 120) {
-					userUsePortal = LxInstallResources.rb.getString(45);
-				}
-				else if (deviceProtocol == 184) {
-					userUsePortal = LxInstallResources.rb.getString(167);
-				}
-				else {
-					String msg = "UNKNOWN network device type";
-					LxInstallLog.log(msg);
-					throw new IllegalStateException(msg);
-				}
-
-				String productName = LxProductResources.rb.getString(6);
-
-				// {0} receives the port name and {1} the product name.
-				userUsePortal = MessageFormat.format(userUsePortal, portName, productName);
+		else {
+			String userUsePortal;
+			if (serialPortal) {
+				userUsePortal = getSerialPortalLine(deviceProps, portName);
+			}
+			else {
+				userUsePortal = getNetworkPortalLine(deviceProps, portName);
+			}
+			// Without a port name there is no portal line.
+			if (userUsePortal != null) {
 				buf.append('\n');
 				buf.append(userUsePortal);
 			}
 		}
-		else {
-			/*
-				Com Portal only works with serial devices.
-	 		*/
-			if (portName != null) {
-
-				int deviceProtocol;
-				// deviceProps can be null here only on the placeholder pass, because a real pass
-				// with null properties has a null portName.
-				if (deviceProps == null) {
-					/*
-						Defaults to SERIAL.
-					 */
-					deviceProtocol = 3;
-				}
-				else {
-					deviceProtocol = deviceProps.getInt("deviceProtocol", -1);
-				}
-
-				String userUsePortal = null;
-				if (deviceProtocol == 5) {
-					userUsePortal = LxInstallResources.rb.getString(42);
-				}
-				else if (deviceProtocol == 3) {
-					userUsePortal = LxInstallResources.rb.getString(43);
-				}
-				else {
-					String msg = "UNKNOWN serial device type";
-					LxInstallLog.log(msg);
-					throw new IllegalStateException(msg);
-				}
-
-				userUsePortal = MessageFormat.format(userUsePortal, portName);
-				buf.append('\n');
-				buf.append(userUsePortal);
-			}
-		}
-
-		// The remote access line appears for every fresh install. For an upgrade without site
-		// configuration it appears only when the installed major version is 2 or lower: upgrading
-		// from 2 shows it, upgrading from 3 does not. getUpgradeObj is consulted only for such
-		// upgrades.
-		if ((!LxInstallConf.isUseSiteCfg() && LxInstallConf.isUpgrade()
-				&& LxInstallConf.getUpgradeObj().getMajorVersion() <= 2)
-			|| !LxInstallConf.isUpgrade()) {
+
+		// The rules for the remote access line are described at isRemoteAccessLineShown.
+		if (isRemoteAccessLineShown()) {
 			String userRemote = MessageFormat.format(LxInstallResources.rb.getString(
 								46), remoteAccess);
 			buf.append('\n');
@@ -348,6 +301,83 @@
 		return buf.toString();
 	}
 
+	/**
+		Returns the network portal line for <code>portName</code>, or
+		<code>null</code> when there is no port name. Only the three known
+		network protocol codes have a message; any other code is logged and
+		aborts the summary with <code>IllegalStateException</code>.
+	 */
+	private String getNetworkPortalLine(LxDeviceProps deviceProps, String portName) {
+		if (portName == null) {
+			return null;
+		}
+
+		// A port name on the real pass comes from the device properties, and the placeholder
+		// pass never takes the network line, so deviceProps is present here.
+		int deviceProtocol = deviceProps.getInt("deviceProtocol", -1);
+		String userUsePortal;
+		if (deviceProtocol == 119) {
+			userUsePortal = LxInstallResources.rb.getString(44);
+		}
+		else if (deviceProtocol == 120) {
+			userUsePortal = LxInstallResources.rb.getString(45);
+		}
+		else if (deviceProtocol == 184) {
+			userUsePortal = LxInstallResources.rb.getString(167);
+		}
+		else {
+			String msg = "UNKNOWN network device type";
+			LxInstallLog.log(msg);
+			throw new IllegalStateException(msg);
+		}
+
+		String productName = LxProductResources.rb.getString(6);
+
+		// {0} receives the port name and {1} the product name.
+		return MessageFormat.format(userUsePortal, portName, productName);
+	}
+
+	/**
+		Returns the serial (Com Portal) line for <code>portName</code>, or
+		<code>null</code> when there is no port name. Without device
+		properties the protocol defaults to SERIAL; any protocol other than
+		the two serial codes is logged and aborts the summary with
+		<code>IllegalStateException</code>.
+	 */
+	private String getSerialPortalLine(LxDeviceProps deviceProps, String portName) {
+		if (portName == null) {
+			return null;
+		}
+
+		int deviceProtocol;
+		// deviceProps is null here only on the placeholder pass, because a real pass counts a
+		// portal as serial only when device properties exist.
+		if (deviceProps == null) {
+			/*
+				Defaults to SERIAL.
+			 */
+			deviceProtocol = 3;
+		}
+		else {
+			deviceProtocol = deviceProps.getInt("deviceProtocol", -1);
+		}
+
+		String userUsePortal;
+		if (deviceProtocol == 5) {
+			userUsePortal = LxInstallResources.rb.getString(42);
+		}
+		else if (deviceProtocol == 3) {
+			userUsePortal = LxInstallResources.rb.getString(43);
+		}
+		else {
+			String msg = "UNKNOWN serial device type";
+			LxInstallLog.log(msg);
+			throw new IllegalStateException(msg);
+		}
+
+		return MessageFormat.format(userUsePortal, portName);
+	}
+
 	/*
 		Set to true after getInstallSummary has been run once
 		so that it will use the actual values.
@@ -357,6 +387,19 @@
 	}
 
 	/**
+		Returns whether the summary carries the remote access line. It
+		appears for every fresh install. For an upgrade without site
+		configuration it appears only when the installed major version is
+		2 or lower: upgrading from 2 shows it, upgrading from 3 does not.
+		<code>getUpgradeObj</code> is consulted only for such upgrades.
+	 */
+	private boolean isRemoteAccessLineShown() {
+		return (!LxInstallConf.isUseSiteCfg() && LxInstallConf.isUpgrade()
+				&& LxInstallConf.getUpgradeObj().getMajorVersion() <= 2)
+			|| !LxInstallConf.isUpgrade();
+	}
+
+	/**
 	 * Replaces only the field; the Next button keeps the action it was bound to in initiate.
 	 */
 	final void setStartInstallNext(LxStartInstallNext value) {
